The convenience grid test only checks the tiles it names. The grid has nine tiles but just eight are tapped, so one tile can do nothing at all without any test failing. Tiles are found by label and the first match is clicked, so a repeated label would hide the second tile. The toast assertion reads the latest toast in the run, which could come from an earlier tap. The test should prove that every tile either opens a screen or shows its content, that labels are unique, and that a toast really comes from the tap just made.

Today `tap` loops over the grid's positions. For each one it builds the row view through the adapter, reads the text of `R.id.department_item_text`, and compares it with the wanted name. On the first match it calls `performItemClick` and returns `Host.next()`. If nothing matches, it throws an AssertionError naming the service. The single test opens the activity and asserts nine tiles. It then taps eight names: weather, the guide, supply and demand, the questions section, the nearby section, the e-paper, the company section and the phone numbers. Finally it checks the phone-number toast text through `ShadowToast.getTextOfLatestToast()`.

That leaves three gaps. First, one of the nine tiles is never clicked. The test asserts the count but nothing about what that tile does, so a tile that neither starts a screen nor shows a toast would pass. Second, because `tap` clicks the first tile whose label matches, two tiles sharing a label would let the second go unchecked. Third, `getTextOfLatestToast` reports the latest toast of the whole run, not of the last click. Nothing ties the asserted text to the phone-number tap itself.

I do not want to guess the ninth tile's name or what it ought to open. A name-based case for it would rest on knowledge the test does not have. Instead I add a second test that walks the grid by position, so coverage does not depend on anyone remembering to name a tile. For each position it reads the label and requires that label to be new, using a HashSet whose `add` must return true. It clears the toasts, clicks the tile, and asks `Host.next()` what was started. If that gives null, exactly one toast must have been shown and its text must not be empty. The named test stays as it is and keeps pinning the exact targets and extras. The new test pins the general rule that every tile reacts.

Reading a label is now needed in two places, so I pull the cast-and-find expression into a small `label(i)` helper. It returns `getText().toString()` so labels can go into a set of strings. For a plain String label this compares exactly as before: "天气预报".equals("天气预报") is true either way. I move the comment about building the view afresh onto the helper, since it now describes that code. I also change the comment left in `tap` so it still says what `tap` does.

For the toast problem, `tap` calls `ShadowToast.reset()` just before the click. After that, `getTextOfLatestToast()` can only return a toast raised by this click, or null if none was shown. Take the phone-number case. Before, the check passed whenever the most recent toast in the run had that text. After, it passes only if the phone-number click itself shows it. Nothing about the screen-opening taps changes: their assertions read the intent, not toasts. Resetting inside `tap` rather than before each call keeps the test body as it reads today.

Now a worked example for the new test. Suppose some tile starts no screen and shows no toast. `Host.next()` is null and `shownToastCount()` is 0, so the assertion fails with that tile's label as the message. Suppose instead a tile opens BianMinItem, as the weather tile does. `Host.next()` is non-null and no toast check is made. If a label appears twice, the second `names.add` returns false and the message reads "duplicate" plus the label. The new test also asserts nine tiles, as the first does, so both tests hold the grid to the same size.

There are edge cases in how the walk behaves. Each click consumes one `Host.next()` result, so one position's started screen cannot leak into the next, assuming `Host.next()` hands out and drops the next started intent, as its use in `tap` suggests. The new test calls `Host.server()` and `Host.open` exactly as the first test does, so it sees the same grid data. For the message arguments I use the labels, so a failure names the tile the same way `tap`'s AssertionError does.

The change needs `assertTrue` and `assertFalse` as static imports, plus `java.util.HashSet` and `java.util.Set`. The header comment describes only the named checks and `tap`, so I extend it with a sentence about the walk over every tile. No other class is touched, and no existing assertion is dropped or loosened.

@@ -2,15 +2,21 @@
  * Checks that the convenience service grid sends each kind of service to the right place. tap
  * finds a tile by the label its row view shows, clicks it and returns what Host.next gives, so
  * each assertion reads the extras of the screen just started. A name missing from the grid fails
- * with an AssertionError naming it.
+ * with an AssertionError naming it. A second test walks every tile by position, so none goes
+ * unchecked, and requires each label to be unique and each click to start a screen or show a toast.
  */
 package com.evnedor.jingangshanfabu.activity.bianmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evnedor.Host;
 import com.evnedor.jingangshanfabu.R;
@@ -30,12 +36,19 @@
 public class BianMinActivityTest {
 	private AdapterView<?> grid;
 
+	/** 第i个格子上显示的服务名 */
+	private String label(int i) {
+		// The position's view is built afresh only to read its label.
+		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.department_item_text)).getText().toString();
+	}
+
 	/** 点名为name的服务，返回随后打开的页面 */
 	private Intent tap(String name) {
-		// Each position's view is built afresh only to read its label, and the first tile with
-		// exactly that label is clicked.
+		// The first tile with exactly that label is clicked. Toasts are cleared first so that any
+		// toast seen afterwards comes from this click.
 		for (int i = 0; i < grid.getCount(); i++)
-			if (name.equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.department_item_text)).getText())) {
+			if (name.equals(label(i))) {
+				ShadowToast.reset();
 				grid.performItemClick(null, i, i);
 				return Host.next();
 			}
@@ -74,4 +87,27 @@
 		assertEquals(null, tap("便民电话"));
 		assertEquals("火警119，急救120，报警110，交通事故122", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 每个格子名称各不相同，点哪一个都要么打开页面，要么告知内容，不会毫无反应 */
+	@Test
+	public void everyTileOpensOrTells() throws Exception {
+		Host.server();
+		grid = Host.open(BianMinActivity.class, null).findViewById(R.id.lvConvenience);
+		assertEquals(9, grid.getCount());
+
+		// Unlike the named taps above, this walks every position, so a tile that no case names is
+		// still held to the same rule.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			String name = label(i);
+			// tap clicks the first tile with a label, so a repeated label would hide the second.
+			assertTrue("duplicate " + name, names.add(name));
+			ShadowToast.reset();
+			grid.performItemClick(null, i, i);
+			if (Host.next() == null) {
+				assertEquals(name, 1, ShadowToast.shownToastCount());
+				assertFalse(name, ShadowToast.getTextOfLatestToast().isEmpty());
+			}
+		}
+	}
 }
